The background posting service loses track of its own work. When a post's remaining steps are all refused after one step reports it is done, nothing starts, but the finished step stays registered, so the service never stops. A start command that brings no runnable post also leaves it running. The next step is found by looking up the finished step's type, so a step type listed twice can send the chain back to an earlier step. A second start for a post already running launches a parallel chain. Each post should go through its list exactly once, and the service should stop as soon as no post is running.

The service keeps one map from a post's id to the task of the step that post is running. `runFrom` walks the post's step list from an index, starts the first step whose task accepts the data, stores that task under the id and returns. `onNext` resumes the search at `posting.getSteps().indexOf(data.step) + 1`. The only places that remove an entry are `onComplete`, `onError` and `onCanceled` through `finish`, and only `finish` ever calls `stopSelf()`.

The first flaw follows from that. When `onNext` arrives for the last runnable step and `runFrom` finds nothing, the loop ends without touching the map. The finished step's task stays under the post's id, `finish` is never reached for that post, the map never becomes empty, and the service stays alive with nothing to do. Take a post whose steps are PHOTO_UPLOAD then API_CALL, where API_CALL's task refuses the data. The photo step runs, reports `onNext`, `runFrom(data, 1)` skips API_CALL, and the map still holds the photo task. With the new lines, the end of the search removes the post's entry, and `onNext` then checks whether anything is still running, so the service stops.

The same gap exists at the entrance. `onStartCommand` with a null intent, with an id whose data was already taken, or with a post where no step accepts, starts nothing and never stops. Nothing in that path calls `stopSelf`. I want one helper that stops when the map is empty and is called at the end of `onStartCommand`, after `onNext`, and from `finish`.

The second flaw is the position lookup. `indexOf` returns the first occurrence of the step type, not the position that actually ran. With steps PHOTO_UPLOAD, VIDEO_UPLOAD, PHOTO_UPLOAD, the first photo step gives 0 + 1, the video step gives 1 + 1, and the second photo step gives `indexOf(PHOTO_UPLOAD)` = 0, so the search goes back to position 1 and the video upload runs again. It keeps cycling for as long as `accept` still takes the data. The existing comment also admits that a step missing from the list gives -1 and restarts at 0. That is the same kind of unwanted rewind, for example when a task changes `data.step`. The fix is to stop deriving the position from the data and to remember it. The map entry becomes a small private holder with the index the step was found at and its task. `onNext` resumes at that index plus one. For the three-step example the positions go 0, 1 and 2, then the search starts at 3, finds nothing, and the post's chain ends.

I considered storing the index on the data object instead. But `PostingStepData` belongs to the entity package and is shared with the launcher and the tasks, and the service's bookkeeping has no place in it. Keeping the index next to the task in the service's own map also means a report for a post that has no entry can be recognised: `onNext` now looks up the entry first and returns if there is none. That covers a task reporting late after its post was cancelled, failed, or cleared at destroy. Today such a report would start the next step of a post the service has already given up on.

Third, `onStartCommand` always calls `runFrom(data, 0)`. If the launcher hands over a second post with an id that is already running, `put` silently replaces the running task without cancelling it. Two tasks then work on the same post, and callbacks from either advance the one entry. The simplest consistent rule is that a post already running keeps its chain and the new start is ignored with a warning. Cancelling the old chain and restarting is the other option, but steps such as uploads may already have done work that a restart would repeat. The entry's javadoc keeps its "one entry per post" promise either way.

For stopping I switch from `stopSelf()` to `stopSelf(lastStartId)`, with the id recorded at the top of every `onStartCommand`. A plain `stopSelf()` from a task callback could stop the service while a newer start command has been sent but not yet delivered, and that post would be lost along with the data already taken from the launcher. With the start id, the platform only stops when the id is the latest one it has handed out. Since every delivered id is recorded, the ids match in the ordinary case and the stop behaves as before.

`onDestroy` cancels each running task over a copy of the values. That stays, now over the holders. But cancelling may lead a task to report `onNext` synchronously, and the entry is still in the map at that moment, so `runFrom` would start a fresh step in a service that is going away. A `destroyed` flag set first in `onDestroy` is part of the loop condition in `runFrom`, so no step starts once destruction begins. After the loop the map is cleared, so later reports find no entry and stop at the new check in `onNext`. `onCanceled` still reaches `finish` during the loop and may call `stopSelf` on a service that is already stopping. That was already so and is harmless.

Ordering inside `runFrom` matters. The holder is put into the map before `task.execute(data)`, as the task was before. A task that reports synchronously from `execute` then finds its own entry with the right index. When the loop ends without starting anything, either because no step is left or because of destruction, the post's entry is removed, so the map only ever names posts that really have a step in flight.

The callback signatures stay as they are: `onNext`, `onProgress`, `onFileUploaded`, `onComplete`, `onError` and `onCanceled` keep their parameters, and the constructors of the step tasks still take the service. `onComplete`, `onError` and `onCanceled` keep their logging and still go through `finish`. Only the way `finish` stops changes. `onStartCommand` still returns `START_NOT_STICKY`, and the comment explaining why stays true. The header comment and the class javadoc need a sentence about ignored duplicate starts, stopping when idle, and the chain ending once the list is exhausted. The comment in `runFrom` must now mention destruction, and the one in `onNext` about `indexOf` must go because its behaviour is gone.

A test should pin down these cases. A two-step post whose second step is refused leaves the map empty and stops the service after the first `onNext`. A start with no data stops the service at once. A list with a repeated step type runs each position once and in order. A second start with a running id does not replace the running task. An `onNext` for an id with no entry starts nothing. A task that calls `onNext` from `cancel` during `onDestroy` starts no new step.

@@ -1,9 +1,11 @@
 /*
  * Runs a post's steps in the background one at a time: onStartCommand takes the data left by
  * PostingTaskLauncher, runFrom starts the first listed step whose task accepts it, and each task's
- * onNext resumes the search after that step. Running tasks sit in a map keyed by the post's id;
- * onComplete, onError and onCanceled remove the entry, the service stops itself once the map is
- * empty, and onDestroy cancels whatever still runs.
+ * onNext resumes the search after the position that step was found at. Running tasks sit in a map
+ * keyed by the post's id, and a second start for an id already there is ignored; the entry goes
+ * when onComplete, onError or onCanceled arrives or when no step is left, the service stops itself
+ * once the map is empty (also after a start that runs nothing), and onDestroy cancels whatever
+ * still runs and lets no new step start.
  */
 package com.naver.plug.moot.sos;
 
@@ -26,39 +28,67 @@
 
 /**
  * The service that posts a lounge article in the background, one step after another: each step of
- * the post's list that accepts the data runs, and the next starts when it reports onNext. A step
- * still running when the service is stopped from outside is cancelled.
+ * the post's list that accepts the data runs once, in list order, and the next starts when it
+ * reports onNext. A step still running when the service is stopped from outside is cancelled.
  */
 public class MootStepwiseTaskService extends Service {
     /**
-     * One entry per post: starting a later step replaces the earlier step's task under the same
-     * id.
+     * One entry per post while one of its steps runs: starting a later step replaces the earlier
+     * step's entry under the same id.
      */
-    private final Map<Object, StepTask> tasks = new HashMap<>();
+    private final Map<Object, Run> runs = new HashMap<>();
+
+    /** The start id of the latest start command, so stopping never drops a newer request. */
+    private int lastStartId;
+
+    /** Set once the service is being destroyed; no step starts after that. */
+    private boolean destroyed;
+
+    /** A post's running step: its position in the post's list and its task. */
+    private static final class Run {
+        final int index;
+        final StepTask task;
+
+        Run(int index, StepTask task) {
+            this.index = index;
+            this.task = task;
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         PostingStepData data = PostingTaskLauncher.take(intent != null ? intent.getStringExtra(PostingTaskLauncher.EXTRA_TASK_ID) : null);
         if (data != null) {
-            runFrom(data, 0);
+            if (runs.containsKey(data.getId())) {
+                // A post already running keeps its chain; a second one would run its steps twice.
+                Log.w("MootStepwiseTaskService", data.getId() + " already running, start ignored");
+            } else {
+                runFrom(data, 0);
+            }
         }
+        // A start that runs nothing must not keep the service alive.
+        stopIfIdle();
         // Not sticky, so the system does not restart the service with a null intent; take has
         // already removed the data, so a redelivery would find nothing.
         return START_NOT_STICKY;
     }
 
     private void runFrom(PostingStepData data, int index) {
-        // Steps refused by accept, or without a task (CANCEL, DONE), are skipped; if none remains,
-        // nothing starts.
-        for (int i = index; i < data.getSteps().size(); i++) {
+        // Steps refused by accept, or without a task (CANCEL, DONE), are skipped; once the service
+        // is being destroyed nothing new starts.
+        for (int i = index; !destroyed && i < data.getSteps().size(); i++) {
             StepTask task = createTask(data.getSteps().get(i));
             if (task != null && task.accept(data)) {
                 data.step = task.step;
-                tasks.put(data.getId(), task);
+                runs.put(data.getId(), new Run(i, task));
                 task.execute(data);
                 return;
             }
         }
+        // Nothing started, so the post's chain is over and its entry goes.
+        Log.d("MootStepwiseTaskService", data.getId() + " no step left");
+        runs.remove(data.getId());
     }
 
     private StepTask createTask(Step step) {
@@ -75,10 +105,15 @@
     }
 
     public void onNext(StepBaseData data) {
-        PostingStepData posting = (PostingStepData) data;
-        // indexOf finds the step just finished, so the search resumes after it; a step absent from
-        // the list gives -1 and the search restarts at 0.
-        runFrom(posting, posting.getSteps().indexOf(data.step) + 1);
+        Run run = runs.get(data.getId());
+        if (run == null) {
+            // The post was cancelled, failed or cleared meanwhile; a late report starts nothing.
+            return;
+        }
+        // The search resumes after the position the finished step was found at, so a step type
+        // listed twice or changed on the data cannot send the chain back.
+        runFrom((PostingStepData) data, run.index + 1);
+        stopIfIdle();
     }
 
     public void onProgress(StepBaseData data, int progress, int completed, int total) {
@@ -95,9 +130,14 @@
     }
 
     private void finish(StepBaseData data) {
-        tasks.remove(data.getId());
-        if (tasks.isEmpty()) {
-            stopSelf();
+        runs.remove(data.getId());
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (runs.isEmpty()) {
+            // The start id keeps a newer start command, not yet delivered, from being dropped.
+            stopSelf(lastStartId);
         }
     }
 
@@ -113,10 +153,12 @@
 
     @Override
     public void onDestroy() {
-        // Loops over a copy so tasks may leave the map through onCanceled while being cancelled.
-        for (StepTask task : new ArrayList<>(tasks.values())) {
-            task.cancel();
+        destroyed = true;
+        // Loops over a copy so runs may leave the map through onCanceled while being cancelled.
+        for (Run run : new ArrayList<>(runs.values())) {
+            run.task.cancel();
         }
+        runs.clear();
         super.onDestroy();
     }
 
